On Linux and other Unix desktops, opening a page or showing a file often fails quietly. Opening a URL counts as successful once the helper program has started, even if it then gives up because there is no browser. "Show in file manager" only opens the folder, so the user has to hunt for the file that Windows and Mac already highlight.

Files and folders should appear selected where the desktop supports it, with the plain folder view as fallback. Real failures should be reported to the caller, after other common openers have been tried. A short wait is acceptable. Windows and Mac stay as they are.

Both openUrl and openInFileManager treat everything that is neither Mac nor Windows as a place where xdg-open exists and works. They build a command array, start it and forget the process. That is thin support for desktops where the opener is only a script that looks for something else to do the job.

The first consequence is a wrong answer from openUrl. Its comment promises false if no browser could be started, but the code returns true straight after start(). If xdg-open is installed and finds no browser, it ends with a non-zero exit code that nobody reads. The caller hears true, nothing is logged and the user sees nothing. UpgradeDialog sends the user to a page this way, so a silent miss there leaves a button that seems dead.

The second consequence concerns openInFileManager, whose comment says it shows the file selected. The Mac branch passes -R and the Windows branch passes /select, but the last branch hands xdg-open only a folder. For /data/Plan 1, draft.txt the command today is xdg-open /data, and the file name is lost. In a folder with hundreds of entries that is little help, and xdg-open has no option for selecting.

A third weakness sits in the same launches. The child's output goes to a pipe, and the Process object is dropped at once. A browser that xdg-open turns into, or that inherits its streams, can write a good deal of diagnostics. Once an unread pipe fills up, the writer stalls. Sending that output to /dev/null settles it without a reader thread, and the path is safe to rely on because only the Unix branch uses it.

For the selection I use the D-Bus service org.freedesktop.FileManager1, whose ShowItems call takes a list of file URIs and a startup id. The alternative is to detect each file manager and learn its own command-line option, which means a table that ages badly and a guess about which one the user prefers. The service leaves that choice to the desktop. I call it through dbus-send, so no new library is needed. With --print-reply the tool waits for the answer and ends with an error code when the service is missing or refuses; without it, a failed call would look like a success.

The argument syntax of dbus-send has a trap: it splits an array value at commas, so a comma in a file name would turn one URI into two broken ones. URI.toASCIIString leaves commas alone, and it also normalises accented characters, which can produce a name that differs from the bytes on disk. So fileUri does its own encoding: it takes the UTF-8 bytes of the absolute path, keeps ASCII letters, digits and the characters / - . _ ~, and writes every other byte as a percent escape. The example file becomes file:///data/Plan%201%2C%20draft.txt, which arrives as a single item.

To learn about failures I have to look at the exit code, but I cannot simply wait for the end. Some openers replace themselves with the browser and run for hours. So launch polls the exit value for at most LAUNCH_CHECK_MILLIS, which is 1000. A non-zero code inside that second becomes an IOException; a zero code, or a program still running at the end, counts as started. I poll exitValue every 20 ms rather than use the timed waitFor, since that needs a newer Java and the loop is short.

The price is that the caller may be held for up to about a second per opener, and it is probably the user interface thread. I accept that. An opener that hands over to a running browser normally ends quickly, and one that fails does so quickly too, so the full second is mostly spent when the program has turned into the browser itself. Moving the work to a background thread would avoid the pause, but then neither the boolean nor the IOException could carry the result, and carrying it is the point.

Once failures are visible, trying something else is cheap. For URLs the order is xdg-open, gio open, sensible-browser and x-www-browser; for folders only the first two make sense, because the others are browsers. xdg-open stays first, so a system where it works behaves as before. One risk remains: an opener that does open the page and still reports an error within the second would lead to a second window. I consider that rarer than the silent miss.

Take a machine with xdg-open but no browser and none of the other openers. Today openUrl returns true there. With the new behaviour the first attempt ends with a non-zero code, the other three cannot be started, launchFirst throws with all four reasons joined by semicolons, and the existing catch logs the error and returns false. On a machine where xdg-open is absent but gio works, today's answer is false and the new one is true. The Desktop attempt ahead of all this is not touched.

openInFileManager already declares IOException and throws it today when xdg-open cannot be started. It will also throw when every folder opener reports failure, with a longer message. That is a wider use of the same signal, so FilePanel, which calls it with the entry's file, needs no new handling. A null file still returns without doing anything.

Folders deserve a word. At present a directory given on these desktops is opened itself, whereas Mac and Windows reveal it inside its parent. With the service it is selected there as well, which fits the method's comment, and if the service is missing or refuses, the directory itself is opened as before. A file that has vanished in the meantime skips the service, since asking to select something missing gives different results between file managers, and goes straight to opening its parent folder.

Windows and Mac keep exactly their commands and their unchecked start. Checking the code on Windows would even do harm, because explorer is known to return a non-zero value after opening a window perfectly well. The new isUnixDesktop keeps the split in one place, and as the plain negation of the two existing checks it covers the same systems that fall into the last branch now.

Tests should pin down fileUri with a blank, a comma, a percent sign and an accented letter, and check that a path of plain letters and slashes passes unescaped. launchFirst can be tested on a Unix machine with harmless commands: a list whose first entry fails and whose second succeeds must return normally, a list of failures or unknown programs must throw and mention each of them, and a command that sleeps for several seconds must count as started after roughly one. The D-Bus call itself needs a real desktop session, so it has to be checked by hand.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
 
 /**
  * Operating system helpers: platform checks, the Mac sandbox state,
- * starting outside programs and opening URLs in the browser.
+ * starting outside programs, opening URLs in the browser and showing
+ * files in the file manager.
  */
 public final class Platform
 {
@@ -40,6 +43,22 @@
 	/** System property that turns off the update check and registration menu */
 	public static final String NO_UPDATE_PROPERTY = "dalrinex.noupdate";
 
+	/** Programs that open a URL on desktops other than Windows and Mac, in the order they are tried */
+	private static final String[][] UNIX_URL_OPENERS = { { "xdg-open" }, { "gio", "open" }, { "sensible-browser" },
+			{ "x-www-browser" } };
+
+	/** Programs that open a folder on these desktops, in the order they are tried */
+	private static final String[][] UNIX_FOLDER_OPENERS = { { "xdg-open" }, { "gio", "open" } };
+
+	/** D-Bus name of the desktop's file manager; its interface has the same name */
+	private static final String FILE_MANAGER_SERVICE = "org.freedesktop.FileManager1";
+
+	/** Takes the output of the openers, so that no unread pipe can stall them */
+	private static final File NULL_DEVICE = new File("/dev/null");
+
+	/** Time an opener has to report a failure; if it still runs after that, it counts as started */
+	private static final long LAUNCH_CHECK_MILLIS = 1000;
+
 	private static boolean sandboxed = false;
 
 	private Platform()
@@ -60,6 +79,14 @@
 	public static boolean isWindows()
 	{
 		return OS_NAME.startsWith("windows");
+	}
+
+	/**
+	 * Returns true on Linux and other Unix desktops, that is neither on Mac nor on Windows.
+	 */
+	private static boolean isUnixDesktop()
+	{
+		return !isMacOs() && !isWindows();
 	}
 
 	/**
@@ -179,7 +206,8 @@
 	/**
 	 * Opens the URL in the system browser.
 	 *
-	 * @return false if no browser could be started
+	 * @return false if no browser could be started; on Unix desktops also if every opener
+	 *         reported a failure, which may take a moment to find out
 	 */
 	public static boolean openUrl(String url)
 	{
@@ -197,16 +225,14 @@
 		{
 			log.debug("Desktop browse failed: " + e.getMessage());
 		}
-		String[] cmd;
-		if (isMacOs())
-			cmd = new String[] { "open", url.trim() };
-		else if (isWindows())
-			cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", url.trim() };
-		else
-			cmd = new String[] { "xdg-open", url.trim() };
 		try
 		{
-			new ProcessBuilder(cmd).start();
+			if (isUnixDesktop())
+				launchFirst(UNIX_URL_OPENERS, url.trim());
+			else if (isMacOs())
+				new ProcessBuilder("open", url.trim()).start();
+			else
+				new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url.trim()).start();
 			return true;
 		}
 		catch (IOException e)
@@ -217,20 +243,116 @@
 	}
 
 	/**
-	 * Shows the file selected in the system file manager.
+	 * Shows the file or folder selected in the system file manager. A Unix desktop that
+	 * cannot select opens the folder of the file instead, or the given folder itself.
+	 *
+	 * @throws IOException if no file manager could be started
 	 */
 	public static void openInFileManager(File file) throws IOException
 	{
 		if (file == null)
 			return;
-		String[] cmd;
-		if (isMacOs())
-			cmd = new String[] { "open", "-R", file.getAbsolutePath() };
-		else if (isWindows())
-			cmd = new String[] { "explorer", "/select," + file.getAbsolutePath() };
+		if (isUnixDesktop())
+			revealOnUnix(file);
+		else if (isMacOs())
+			new ProcessBuilder("open", "-R", file.getAbsolutePath()).start();
 		else
-			cmd = new String[] { "xdg-open", (file.isDirectory() ? file : file.getAbsoluteFile().getParentFile()).getAbsolutePath() };
-		new ProcessBuilder(cmd).start();
+			new ProcessBuilder("explorer", "/select," + file.getAbsolutePath()).start();
+	}
+
+	/**
+	 * Selects the file through the D-Bus service of the desktop's file manager. If the service
+	 * is missing or refuses, the folder is opened without a selection.
+	 */
+	private static void revealOnUnix(File file) throws IOException
+	{
+		File target = file.getAbsoluteFile();
+		if (target.exists())
+		{
+			try
+			{
+				// only with --print-reply does dbus-send report a failed call
+				launch(Arrays.asList("dbus-send", "--session", "--print-reply", "--dest=" + FILE_MANAGER_SERVICE,
+						"/org/freedesktop/FileManager1", FILE_MANAGER_SERVICE + ".ShowItems",
+						"array:string:" + fileUri(target), "string:"));
+				return;
+			}
+			catch (IOException e)
+			{
+				log.debug("File manager cannot select " + target + ": " + e.getMessage());
+			}
+		}
+		launchFirst(UNIX_FOLDER_OPENERS, (target.isDirectory() ? target : target.getParentFile()).getPath());
+	}
+
+	/**
+	 * Opens the target with the first of the openers that does not fail.
+	 *
+	 * @throws IOException if all of them fail; the message has the reason of each
+	 */
+	static void launchFirst(String[][] openers, String target) throws IOException
+	{
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < openers.length; i++)
+		{
+			List<String> cmd = new ArrayList<String>(Arrays.asList(openers[i]));
+			cmd.add(target);
+			try
+			{
+				launch(cmd);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(e.getMessage());
+			}
+		}
+		throw new IOException(failures.toString());
+	}
+
+	/**
+	 * Starts an opener of a Unix desktop and fails if it soon ends with an error code.
+	 */
+	private static void launch(List<String> cmd) throws IOException
+	{
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(NULL_DEVICE);
+		int code = getEarlyExitCode(pb.start());
+		if (code != 0)
+			throw new IOException(cmd.get(0) + " ended with exit code " + code);
+	}
+
+	/**
+	 * Returns the exit code of the process, or 0 if it still runs after {@link #LAUNCH_CHECK_MILLIS}:
+	 * some openers turn into the browser and stay.
+	 */
+	private static int getEarlyExitCode(Process process)
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			try
+			{
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				if (System.nanoTime() - start >= LAUNCH_CHECK_MILLIS * 1000000L)
+					return 0;
+			}
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -265,6 +387,25 @@
 	}
 
 	/**
+	 * Returns the file URI of a Unix path. Commas are escaped too, as dbus-send splits
+	 * lists at them, and accented letters keep the form they have in the file name.
+	 */
+	static String fileUri(File file)
+	{
+		byte[] path = file.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+		StringBuilder uri = new StringBuilder("file://");
+		for (int i = 0; i < path.length; i++)
+		{
+			char c = (char) (path[i] & 0xff);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "/-._~".indexOf(c) >= 0)
+				uri.append(c);
+			else
+				uri.append(String.format("%%%02X", (int) c));
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * Splits an argument line at blanks; double quotes keep blanks inside one argument.
 	 */
 	static List<String> splitArguments(String arguments)
